The plugin reads only one config file. If a build passes several `config-file:` options, every option after the first is dropped without any message, so the type groups that project and shared settings declare separately cannot be combined.

Every such option should be honoured, in the order given. The defaults come first, then each file's entries in option order. A file that is missing or fails to parse should affect only itself. A file named twice should count once.

With a single option, or with none, behaviour must stay exactly as it is now.

Right now `processOptions` calls `options.find(new PrefixMatcher(this))`, so only the first option that looks like a config-file option is ever used. The leading comment says so plainly: only the first option PrefixMatcher accepts is used. Nothing warns about the rest, and they simply vanish. A user who splits shared and project-specific type groups into two files and passes both gets only the first. The plugin still compiles happily, and it checks against a smaller set of groups than the user thinks.

The code after the lookup is already organised around a single file. It strips the prefix by length and builds a `File`. If the file exists, it reads the lines through `CommentFilter`, takes the version header, and looks up a parser. It then forces all remaining lines through `ConfigLineParser` inside a try. On any throwable it falls back to an empty list. Finally it calls `configRef().getAndSet(new ConfigState(finalConfig.$colon$colon$colon(this.typeGroups())))`. If the file does not exist, it sends `configFileDoesNotExist` with the absolute path to the error callback and leaves configRef untouched. This per-file logic is sound. What is missing is a way to run it more than once and merge the results.

I keep that per-file logic where it is and turn the surrounding `if (configFileOpt instanceof Some)` into a loop over every accepted option. I get them with `options.iterator().filter(new PrefixMatcher(this))`. `filter` on an `Iterator` with one of this plugin's `Function1` matchers is already how the file drops comment lines through `CommentFilter`, so the call shape is known to work here. Replacing the `if` with a `while` at the same nesting depth keeps the body's indentation unchanged. So the parse-and-catch block does not move at all. Only the code that stored the result changes.

I considered two alternatives. One moves the parse step into a separate private method that returns a list. That is tidier in principle, but it means relocating and reindenting the whole try/catch for no change in behaviour. The other calls `processOptions`' existing body once per option and sets configRef each time. That would be wrong, because each call would reset the config to defaults plus only that one file. The last file would win, and the earlier files would be lost just as they are today. The only correct place to build the `ConfigState` is after the loop, once all files have been seen.

So the loop collects entries instead of storing them. A local list starts empty. After each existing file, its parsed entries are appended with `parsedConfig.$colon$colon$colon(collectedConfig)`. The operand order matters here. In Scala's `:::`, the argument ends up in front of the receiver. The expression therefore reads as collected-so-far followed by this file, which is exactly option order. The final assignment keeps the present form, `collectedConfig.$colon$colon$colon(this.typeGroups())`, so the default groups still come first in every `ConfigState` the class builds.

The fallbacks keep their current meaning, now on a per-file basis. A file with an unsupported version, an empty file, an all-comment file, or a file with one bad line still yields an empty list for that file, along with the same warning texts as today. Earlier files' entries stay in the collected list, and later files are still read. A missing file still goes to the error callback with the same message and absolute path. It is skipped instead of ending all config handling, and the comment there has to say so, since "configRef is left untouched" is no longer the whole story.

The one subtle rule is when configRef gets replaced. Today, any file that exists resets configRef, even when parsing fails, so a broken file yields the defaults. A missing file, or no option at all, leaves configRef alone. I keep a boolean that turns true whenever the loop handles an existing file, whatever the parse outcome, and only write configRef after the loop if it is true. For one option this reproduces today exactly. An existing good file gives defaults plus its entries. An existing broken file gives defaults only. A missing file gives an error and no change. No option means the loop body never runs and nothing changes. The final `else` branch that checked `None$` on the option and threw `MatchError` has no counterpart in a loop and goes away. The imports of `None$`, `MatchError`, `Option` and `Some` are still needed for the parser lookup.

Once several files are allowed, the same file can be named twice. That happens easily when a build script and a user both add the option, or through `rules.conf` and `./rules.conf`. Reading it twice would repeat every entry it declares. I track the files already read in a `HashSet` of paths produced by `getAbsoluteFile().toPath().normalize()`. `java.util.HashSet` becomes a new import, and it stays a raw type like the other collections here. A repeat is skipped with `continue` before any reading. The check runs only when `exists()` is true, because `add` must not be called for missing files. A missing file named twice is therefore still reported twice, once per option, just as each option is reported individually. Normalising covers `.` and `..` segments. It does not resolve symlinks, because `getCanonicalPath` throws a checked IOException that `processOptions` does not declare. I accept that limit: a symlinked duplicate only repeats entries.

The `continue` is safe for the `unit` bookkeeping. `BoxedUnit result = unit;` is reached only after the `if`/`else` on `exists()`, and both branches assign `unit`, so definite assignment still holds on every path that reaches the read.

The prefix handling is unchanged. Each accepted option still loses `configFilePrefix().length()` characters, so "config-file:rules.conf" loses 12 characters and becomes "rules.conf". I keep that example in the rewritten comment, which now says every accepted option is read in the order given instead of only the first.

Here is an example. Options are "config-file:a.conf" and "config-file:b.conf", both existing, each a valid file with one type group. Under the present lines, only a.conf is read. configRef holds the three fixed `TypeGroup`s, the two `ExternalTypeGroup`s, and then a's group, six entries in all, and b.conf is ignored without a word. Under the new lines, configRef holds those same five defaults, then a's group, then b's group, seven entries. If b.conf instead has a bad second line, today's result stays the same, since b was never read. The new result is the five defaults plus a's group, with one "Got … when processing config file" warning.

A second example: options "config-file:a.conf", "config-file:missing.conf" and "config-file:./a.conf". Today only a.conf is used. The new code reads a.conf once, reports missing.conf through the error callback, skips the third option as the same normalised path, and stores defaults plus a's entries once.

Tests should pin down several things. With one option, the resulting `ConfigState` must be identical to today's for a good file, a broken file, an unsupported version and a missing file. With no option, configRef must keep its previous value. Two good files must give their entries in option order after the defaults. A failing file must not drop another file's entries. With only missing files, configRef must remain unchanged, with one error per option. Differently spelled paths to the same file must contribute its entries once. The class header comment also changes, since it promises a single file.

@@ -2,13 +2,15 @@
  * Registers the equality checks as a Scala compiler plugin and owns the configuration they read.
  * The constructor fixes the name, the description and the default type groups, creates the
  * EqualityComponent lazily, and seeds configRef with a ConfigState holding only those groups.
- * processOptions may later replace that state from a config file named by an option. Checkers
- * fetch the current state from configRef on each check, so the file's content applies to
- * everything checked after options are processed.
+ * processOptions may later replace that state from one or more config files, each named by its
+ * own option; their entries are combined in the order the options were given. Checkers fetch the
+ * current state from configRef on each check, so the files' content applies to everything
+ * checked after options are processed.
  */
 package com.dorrano;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import scala.Function1;
@@ -85,13 +87,24 @@
 
     public void processOptions(List options, Function1 error) {
         BoxedUnit unit;
-        // Only the first option that PrefixMatcher accepts is used; without one, the current
-        // config is left as it is. The prefix is cut off by length, so "config-file:rules.conf"
-        // loses 12 characters and becomes the path "rules.conf".
-        Option configFileOpt = options.find(new PrefixMatcher(this));
-        if (configFileOpt instanceof Some) {
-            String configFilePath = ((String)((Some) configFileOpt).x()).substring(this.configFilePrefix().length());
+        // Every option that PrefixMatcher accepts names a config file, and the files are read in
+        // the order the options were given; without such an option, the current config is left
+        // as it is. The prefix is cut off by length, so "config-file:rules.conf" loses 12
+        // characters and becomes the path "rules.conf".
+        Iterator configFileOpts = options.iterator().filter(new PrefixMatcher(this));
+        // Entries of all files read so far, in option order, and the normalized absolute paths of
+        // the files already read, so that a file named twice contributes its entries once.
+        List collectedConfig = List$.MODULE$.empty();
+        HashSet readPaths = new HashSet();
+        boolean anyFileRead = false;
+        while (configFileOpts.hasNext()) {
+            String configFilePath = ((String) configFileOpts.next()).substring(this.configFilePrefix().length());
             File configFile = new File(configFilePath);
+            if (configFile.exists() && !readPaths.add(configFile.getAbsoluteFile().toPath().normalize().toString())) {
+                // The same file was already read for an earlier option; reading it again would
+                // only repeat its entries.
+                continue;
+            }
             if (configFile.exists()) {
                 // Lines that CommentFilter rejects are dropped before parsing, so the first
                 // remaining line is read as the version header.
@@ -108,7 +121,8 @@
                         VersionedConfigParser parser = (VersionedConfigParser)((Some) parserOpt).x();
                         // toList forces every remaining line through ConfigLineParser while still
                         // inside the try, so a bad line lands in the catch and discards the
-                        // entries of the whole file.
+                        // entries of the whole file; entries already taken from earlier files
+                        // are kept.
                         parsedConfig = source.map(new ConfigLineParser(this, parser)).toList();
                     } else {
                         if (!None$.MODULE$.equals(parserOpt)) {
@@ -123,25 +137,26 @@
                     parsedConfig = List$.MODULE$.empty();
                 }
 
-                List finalConfig = parsedConfig;
-                // The ::: call puts the default typeGroups before the file's entries. This runs
-                // after every outcome above, so a failed or unsupported file resets the config to
-                // the defaults.
-                this.configRef().getAndSet(new ConfigState(finalConfig.$colon$colon$colon(this.typeGroups())));
+                // The ::: call puts the entries of earlier files before this file's entries. This
+                // runs after every outcome above, so a failed or unsupported file adds nothing
+                // but still counts as read.
+                collectedConfig = parsedConfig.$colon$colon$colon(collectedConfig);
+                anyFileRead = true;
                 unit = BoxedUnit.UNIT;
             } else {
-                // A missing file goes to the compiler's error callback with its absolute path, and
-                // configRef is left untouched.
+                // A missing file goes to the compiler's error callback with its absolute path and
+                // is skipped; the files named by the other options are still read.
                 unit = (BoxedUnit)error.apply(Messages.INSTANCE.format("configFileDoesNotExist", Predef$.MODULE$.wrapRefArray(new Object[]{configFile.getAbsolutePath()})));
             }
 
             BoxedUnit result = unit;
-        } else {
-            if (!None$.MODULE$.equals(configFileOpt)) {
-                throw new MatchError(configFileOpt);
-            }
+        }
 
-            BoxedUnit none = BoxedUnit.UNIT;
+        if (anyFileRead) {
+            // The ::: call puts the default typeGroups before the entries of all files. When
+            // every existing file failed or was unsupported, this resets the config to the
+            // defaults; when no named file exists, configRef is left untouched.
+            this.configRef().getAndSet(new ConfigState(collectedConfig.$colon$colon$colon(this.typeGroups())));
         }
 
     }
